Typing a decimal into a decimal field is fragile today. On a French keyboard the user naturally writes "2,5", which is silently read as invalid, so the field ends up unchecked and nothing is sent. Numbers are also kept exactly as typed, even when they fall outside the field's minimum and maximum or between two steps, and "NaN" or "Infinity" are accepted as checked values. Typed values should be read with either separator, kept within the range and on the step, and free of floating-point noise. Views also need a way to show a number with as many decimals as the step implies.

Today parseValeur hands the text straight to Double.parseDouble. When that succeeds, the number is stored as it is and marked checked. When it throws NumberFormatException, the value object is unchecked and set to valeurMin, and valueOf then emits nothing for it. This is the only gate between what a user types and what leaves the field. The list adapter feeds it the trimmed text of the input box.

The first gap is the decimal separator. Double.parseDouble only accepts a point, so "2,5" throws and falls into the catch branch. The user typed a perfectly sensible number and gets an unchecked field with an empty valueOf. In an application whose whole vocabulary is French, that is the input I most expect to see.

The second gap is the range and the step. The class carries valeurMin, valeurMax and pas, yet parseValeur uses none of them except valeurMin as the fallback for bad text. With the one-argument constructor, where the range is 0 to 50 and pas is 1, typing "75" produces a checked 75, and valueOf sends "75.0". Typing "2.5" on that same field produces a checked 2.5, even though the field steps by whole units.

Double.parseDouble also accepts "NaN" and "Infinity", so those become checked values too. They are never meaningful for a measured quantity.

My plan keeps parseValeur's contract: text in, fresh value object out, checked when the text holds a usable number. I split reading from adjusting. A private lireNombre replaces every comma with a point and parses the result. It returns null on NumberFormatException and for NaN or an infinity. Text such as "1,234.5" becomes "1.234.5", which does not parse and stays invalid, as it was before. Null text still throws NullPointerException, now from replace rather than from parseDouble, so callers see the same exception type.

A public ajusterValeur then brings the number into the range and onto the step. I make it public so a view can apply the same rule to a value before writing it back, instead of duplicating the arithmetic.

For the range, I clamp between Math.min and Math.max of valeurMin and valeurMax. If something sets the bounds in the wrong order, clamping still gives a sensible interval instead of pinning everything to one end. For the step, I count whole steps from the lower bound using Math.floor of the ratio plus 0.5, which is half-up. Math.rint would send 2.5 to 2 through half-even, and that is not what a user expects. After clamping the ratio is never negative, so half-up through floor behaves symmetrically.

The highest step allowed is the floor of the range divided by pas, plus a small tolerance, EPSILON_PAS. Without it, a range of 0.3 with a step of 0.1 divides to 2.9999999999999996 and would lose its last step. When valeurMax is not itself on the grid, the step count is capped, so the result is the last step below valeurMax rather than valeurMax itself.

Multiplying the step reintroduces binary noise: three steps of 0.1 give 0.30000000000000004. That noise would otherwise reach valueOf through String.valueOf. I therefore round the snapped value through BigDecimal with RoundingMode.HALF_UP. The scale is the larger of nbDecimal and the scale of the lower bound. The step's decimals alone would be wrong for a range starting at 0.05 with a step of 0.1, because its grid points 0.15, 0.25 and so on need two decimals.

Snapping only happens when pas is positive and finite and both bounds are finite. The four-argument constructor leaves pas at 0, as its comment says. The only field built that way today has a range of 2 to 10 and no step, so there I only clamp and never snap or round. The checked "2.5" therefore still gives the pair "hauteur", "2.5", and "abc" still gives an empty list. Guarding on finite bounds also matters because BigDecimal.valueOf throws on NaN. A minimum parsed as "NaN" from server data must not turn every parse into an exception; with NaN bounds the comparisons simply leave the number alone.

Here are two examples. On a field built with the one-argument constructor, where min is 0, max is 50, pas is 1 and nbDecimal is 1, typing "2,5" today yields an unchecked 0 and an empty valueOf. Afterwards it yields a checked 3.0, which valueOf sends as "3.0". Typing "75" yields a checked 75 today and a checked 50.0 afterwards. On a field with min 0, max 1 and setPas(0.1), typing "0.34" gives 0.34 today. Afterwards it counts three steps, computes 0.30000000000000004 and rounds that to 0.3.

I deliberately leave setValeur and setValeurChamp untouched. Values restored from saved events or set by code are not user input, and silently moving them would change stored data. The rule applies where text enters. The wire format of valueOf stays String.valueOf of the double, so the server sees the same kind of text it always has. The task does make a caller-visible difference, though: a parsed value can now differ from the literal number typed, and the notes must say so.

For display, nbDecimal is computed by setPas, yet nothing in the class turns it into text. I add formaterValeur, which gives exactly nbDecimal decimals with a point using BigDecimal and HALF_UP. After setPas(0.25), for example, 2.5 reads "2.50". It returns empty text for non-finite numbers, since a view cannot show NaN meaningfully. Because it always writes a point, parseValeur reads its output back. A small estFini helper serves this method, lireNombre and the snapping guard. I also add a RoundingMode import, and I update the header comment and the four-argument constructor's comment so they describe the new parsing behaviour.

Tests should pin several cases. On the one-argument field, "2,5" and "2.5" must both give a checked 3.0. "75" must give 50.0 and "-4" must give 0.0. "NaN" and "Infinity" must give unchecked values with an empty valueOf. On a field with range 0 to 1 and setPas(0.1), "0.34" must give exactly 0.3, and valueOf must send "0.3". On a field with range 0 to 0.3 and step 0.1, "0.29" must reach 0.3. With valeurMax at 0.95 and step 0.1, "0.97" must give 0.9. The existing cases for the four-argument field must keep passing unchanged. formaterValeur(2.5) after setPas(0.25) must return "2.50".

@@ -1,7 +1,8 @@
 /*
  * Describes a decimal field with a range, a step and an optional checkbox, wrapping the value
- * object that stores the number and whether it is checked. parseValeur turns text into a fresh
- * value object, and valueOf turns a value object back into name/value pairs, emitting one only
+ * object that stores the number and whether it is checked. parseValeur turns text, written with
+ * a point or a comma, into a fresh value object kept within the range and on the step, and
+ * valueOf turns a value object back into name/value pairs, emitting one only
  * when it is checked. The step also fixes how many decimals are shown, through nbDecimal.
  */
 package com.normetec.prismandroid.model.evenements.champs;
@@ -10,6 +11,7 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 	 * Starts at 1 and is changed only by setPas.
 	 */
 	private int nbDecimal = 1;
+
+	/**
+	 * Tolerance used when counting how many whole steps fit in the range, so that a range of 0.3
+	 * with a step of 0.1 counts 3 steps although the division gives 2.9999999999999996.
+	 */
+	private static final double EPSILON_PAS = 1e-9;
 
 	public ChampDecimal(String nom) {
 		super(nom);
@@ -36,7 +44,8 @@
 	}
 	
 	/**
-	 * Unlike the one-argument constructor, this leaves pas at 0 and nbDecimal at 1.
+	 * Unlike the one-argument constructor, this leaves pas at 0 and nbDecimal at 1. With a pas
+	 * of 0, parsed values are kept within the range but not put on a step.
 	 */
 	public ChampDecimal(String nom, double valeurMin, double valeurMax, boolean checkbox) {
 		super(nom);
@@ -119,16 +128,56 @@
 	public ValeurChamp parseValeur(String valeurTexte) {
 		ValeurChampDecimal valeurChampDecimal = new ValeurChampDecimal(nom);
 		
-		try {
-			valeurChampDecimal.setValeur(Double.parseDouble(valeurTexte));
+		Double nombre = lireNombre(valeurTexte);
+		if (nombre != null) {
+			valeurChampDecimal.setValeur(ajusterValeur(nombre));
 			valeurChampDecimal.setChecked(true);
-		} catch (NumberFormatException e) {
-			// Unparseable text such as "abc" yields an unchecked value set to valeurMin, which
-			// valueOf then skips.
+		} else {
+			// Unparseable text such as "abc", as well as NaN or an infinity, yields an unchecked
+			// value set to valeurMin, which valueOf then skips.
 			valeurChampDecimal.setValeur(getValeurMin());
 			valeurChampDecimal.setChecked(false);
 		}
 		return valeurChampDecimal;
+	}
+
+	/**
+	 * Reads a number written with a point or a comma as decimal separator, so that "2,5" and
+	 * "2.5" give the same value. Returns null when the text holds no finite number.
+	 */
+	private static Double lireNombre(String valeurTexte) {
+		try {
+			double nombre = Double.parseDouble(valeurTexte.replace(',', '.'));
+			if (!estFini(nombre)) return null;
+			return nombre;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings a number into the range and, when pas is positive, onto the nearest step counted
+	 * from the lower bound that still lies within the range. The stepped result is rounded to
+	 * the decimals of the step and of the lower bound, which removes the binary noise left by
+	 * multiplying the step, such as 0.30000000000000004 for three steps of 0.1.
+	 */
+	public double ajusterValeur(double nombre) {
+		double borneBasse = Math.min(valeurMin, valeurMax);
+		double borneHaute = Math.max(valeurMin, valeurMax);
+
+		if (nombre < borneBasse) nombre = borneBasse;
+		if (nombre > borneHaute) nombre = borneHaute;
+
+		if (pas > 0 && estFini(pas) && estFini(borneBasse) && estFini(borneHaute)) {
+			double nbPasMax = Math.floor((borneHaute - borneBasse) / pas + EPSILON_PAS);
+			double nbPas = Math.floor((nombre - borneBasse) / pas + 0.5);
+			if (nbPas > nbPasMax) nbPas = nbPasMax;
+
+			int decimales = Math.max(nbDecimal, BigDecimal.valueOf(borneBasse).scale());
+			nombre = BigDecimal.valueOf(borneBasse + nbPas * pas)
+					.setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+		}
+		return nombre;
 	}
 
 	public double getPas() {
@@ -160,4 +209,18 @@
 	public int getNbDecimal() {
 		return nbDecimal;
 	}
+
+	/**
+	 * Gives the text a view shows for a number: exactly nbDecimal decimals with a point, so 2.5
+	 * reads "2.50" once setPas(0.25) has been called. parseValeur reads this text back. A
+	 * non-finite number gives an empty text.
+	 */
+	public String formaterValeur(double nombre) {
+		if (!estFini(nombre)) return "";
+		return BigDecimal.valueOf(nombre).setScale(nbDecimal, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean estFini(double nombre) {
+		return !Double.isNaN(nombre) && !Double.isInfinite(nombre);
+	}
 }
